The all-orders screen can end up blank or stuck. If the user cancels the only order left, the list goes blank with no placeholder. If loading fails with no rows, the error view shows but nothing on it lets the user try again. A failed load whose saved copy is empty even claims there are no orders.

An empty screen should always show the right placeholder: error after a failed load, otherwise "no orders". Tapping either should load again, one request at a time. A saved copy must never replace a list already shown, or cancelled orders could return.

The list has three ways to become empty: the server returns no orders, the load fails, or the user cancels the last one. The present code handles the first two separately, each inside its own callback, and does nothing for the third. That split is the root of the problem. What stands in place of the rows depends on which callback last called setEmptyView, not on what is actually known about the user's orders.

The cancel case is the clearest. Suppose the server returns one order with the ID A17. In onSuccess the list is refilled, its size is 1, and the condition orderList.size() == 0 && status == 0 is false, so no placeholder is installed. The user cancels A17, the server accepts, and the only thing that runs is orderAdapter.removeOrder("A17"). No view has been handed to the adapter, so the user is left with a blank area. With the new code the same callback finds orderList empty after the removal and puts up the empty view.

The failure case is a dead end. onError shows a toast and installs the error view, but nothing is attached to that view. loadOrders is private and runs when the fragment sets itself up, so a user who regains a connection has to make the screen be built again. A tap on the view that reports the failure is the natural place for a second attempt, and it needs no new layout or menu.

There is a subtler fault in how the saved copy is handled. The request uses CacheMode.REQUEST_FAILED_READ_CACHE, so a cached list only arrives because the network request failed. onCacheSuccess forwards it to onSuccess, which treats it like a fresh answer. Take a saved copy with zero orders and no connection: onSuccess sees size 0 and installs the empty view, telling the user there are no orders when the truth is that the app could not find out. Under the new code the failure is remembered separately, so the zero-row copy gets the error view and a tap tries again.

I therefore want one method that chooses the placeholder from a recorded outcome, and one method that fills the list. The outcome is a boolean, lastLoadFailed. A network success clears it, while an error or a delivered saved copy sets it. I considered an enum with loading, loaded and failed, but the loading state does not change what is displayed, only whether a new request may start. Two plain flags say that more directly. The status field goes away: it starts at 0 and only takes part in a comparison with 0, so it decides nothing.

The alternative the code itself suggests is to repeat the setEmptyView call in the cancel callback and add a click listener in each branch. That would leave three copies of the same decision, and the cached-empty case would still be wrong because onSuccess could not tell the sources apart. Fetching the list again after every cancel would also solve the blank screen, but the comment in cancelOrder says deliberately that the order list is not fetched again, and an extra round trip just to learn that a list is empty is a poor trade.

Making the placeholder tappable brings a concurrency question. Two quick taps must not post two requests, so loading is set at the top of loadOrders and the tap listener does nothing while it is true. The callback is a DialogCallback, which probably covers the screen with a progress dialog anyway, but I don't want correctness to rest on that. The flag drops in onSuccess, in onError and when a saved copy arrives.

It must also drop in onDestroyView. That method cancels every request tagged with the fragment, and a cancelled call probably never reports back. If the same fragment instance then gets a new view, a stale true value would leave its placeholder ignoring every tap. Resetting it right after cancelTag closes that hole.

Reloading also makes the cacheLoaded rule too weak. It is set only when a saved copy is delivered, not when the network succeeds. Consider a successful load of A17, a cancel of A17, a tap on the empty view, and a failure of that second load. The saved copy probably still contains A17, cacheLoaded is false, and the cancelled order would come back. I replace the flag with ordersShown, which any delivered list sets, so a saved copy is only used while nothing has been shown yet. In this example the second failure leaves the list empty and shows the error view.

That rule changes one more visible thing. If a list was fetched earlier and the fragment's view is later rebuilt, a failed load now keeps the rows already in orderList rather than replacing them once with the saved copy. Those rows are at least as recent, since they already reflect any cancels made on this screen, so I consider this part of the same requirement.

The order in which onError and onCacheSuccess arrive should not matter. I expect the error first and the cached list second, but both record the load as failed. If the error comes first, it installs the error view and the saved rows then cover it. If the cached list comes first, the later error still installs the view behind the rows. Cancelling the last of those saved rows then shows the error view, which is right: an old copy running out doesn't prove that the server has no orders.

For the adapter, showPlaceholder calls notifyDataSetChanged after setEmptyView. Swapping one placeholder for another, or going from one row to a placeholder, changes what the adapter has to draw, and I don't want to depend on how removeOrder announces the removal. A full refresh costs nothing noticeable when there are no rows, and on a failed load with rows it merely redraws them. The empty check after a cancel assumes that removeOrder takes the order out of the same list object given to the adapter's constructor. That is probably so, but it should be confirmed in OrderAdapter.

Callers see no difference in how the fragment is built. OrderActivity creates it with newInstance and a bundle, and everything I touch is a private member or the body of a callback. The toasts, the request parameters and the cache mode stay as they are, and a failed cancel still leaves its row in place with a toast.

Tests should pin down the sequences rather than the flags. One order loaded and then cancelled must end on the empty view. A failed load with an empty saved copy must end on the error view, and one with saved rows must show those rows. A tap on a placeholder must post exactly one request, with a second tap during the load posting none. Finally, load, cancel, tap and fail must not bring the cancelled order back, and a view rebuilt while a load was running must still accept a tap once its own load has finished.

@@ -4,7 +4,9 @@
  * and then posts the request; a response refills orderList in place and refreshes the adapter.
  * Cancel taps come back from the adapter through cancelListener into cancelOrder, which posts the
  * order ID and drops that order from the adapter once the server accepts. Every request is tagged
- * with the fragment, and onDestroyView cancels all of them.
+ * with the fragment, and onDestroyView cancels all of them. Whenever no row is left, a placeholder
+ * takes the place of the list: the error view if the latest load failed, the empty view otherwise.
+ * A tap on either of them posts the all-orders request again.
  */
 package com.braledor.braledor.activity.me.fragment_order;
 
@@ -58,9 +60,27 @@
     // List
     private List<OrderBean> orderList = new ArrayList<>();
 
-    // The cached result is shown only once
-    private boolean cacheLoaded = false;
-    private int status = 0;
+    // Set by the first list that reaches the screen. A saved copy read after that could bring back
+    // orders cancelled in the meantime, so it is dropped.
+    private boolean ordersShown = false;
+
+    // True while an all-orders request is running, so that repeated taps on a placeholder do not
+    // post a second one
+    private boolean loading = false;
+
+    // Outcome of the latest finished load; it decides which placeholder an empty list gets
+    private boolean lastLoadFailed = false;
+
+
+    // Loads the orders again when a placeholder is tapped
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loading) {
+                loadOrders();
+            }
+        }
+    };
 
 
     // Cancels the order the adapter reports
@@ -119,7 +139,13 @@
      * ===========================================================
      */
 
+    /**
+     * Posts the all-orders request. Runs once from init and again for each accepted tap on a
+     * placeholder.
+     */
     private void loadOrders() {
+        loading = true;
+
         // Asks the network first and reads the cache only when the request fails; the tag lets
         // onDestroyView cancel this call.
         OkGo.post(BaseUrl.BASE_URL + UrlMethods.My_allOrder.getUrlPath())
@@ -129,33 +155,23 @@
                 .execute(new DialogCallback<LzyResponse<List<OrderBean>>>(getActivity(), null) {
             @Override
             public void onSuccess(LzyResponse<List<OrderBean>> listLzyResponse, Call call, Response response) {
-                List<OrderBean> lists = listLzyResponse.data;
-                // Clearing before adding makes each delivery replace the shown rows instead of
-                // appending duplicates after them.
-                orderList.clear();
-                orderList.addAll(lists);
-
-                orderAdapter.notifyDataSetChanged();
-
-                // With zero orders returned, the adapter shows the placeholder from
-                // createEmptyView instead of a blank list.
-                if (orderList.size() == 0 && status == 0) {
-                    View empty_view = RecyclerViewUtils.createEmptyView(mRecyclerView);
-                    orderAdapter.setEmptyView(empty_view);
+                loading = false;
+                lastLoadFailed = false;
+                showOrders(listLzyResponse.data);
+            }
+
+            @Override
+            public void onCacheSuccess(LzyResponse<List<OrderBean>> listLzyResponse, Call call) {
+                // The cache is read only because the request failed, so the load still counts as
+                // failed and an empty saved copy does not pass for "no orders".
+                loading = false;
+                lastLoadFailed = true;
+                if (!ordersShown) {
+                    showOrders(listLzyResponse.data);
                 }
             }
 
-            @Override
-            public void onCacheSuccess(LzyResponse<List<OrderBean>> listLzyResponse, Call call) {
-                if (!cacheLoaded){
-                    // Reuses the success path and passes null for the Response, which onSuccess
-                    // never reads.
-                    onSuccess(listLzyResponse, call, null);
-                    cacheLoaded = true;
-                }
-            }
-
-            // A failed cache read is ignored; only onError shows the toast and the error view.
+            // A failed cache read is ignored, because onError reports the failed load.
             @Override
             public void onCacheError(Call call, Exception e) {
 
@@ -166,12 +182,51 @@
                 super.onError(call, response, e);
                 ToastUtils.showToast(getActivity(), e.getMessage());
 
-                // The error view is installed as the adapter's empty view, so a failed load with
-                // no rows shows the error state.
-                View error_view = RecyclerViewUtils.createErrorView(mRecyclerView);
-                orderAdapter.setEmptyView(error_view);
+                // Installed even while rows are showing; the adapter displays it only when there
+                // are none.
+                loading = false;
+                lastLoadFailed = true;
+                showPlaceholder();
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with orders, which come from the server or from the saved copy. The
+     * caller records the outcome of the load first, because an empty list needs it to pick its
+     * placeholder.
+     */
+    private void showOrders(List<OrderBean> orders) {
+        // Clearing before adding makes each delivery replace the shown rows instead of appending
+        // duplicates after them.
+        orderList.clear();
+        orderList.addAll(orders);
+        ordersShown = true;
+
+        if (orderList.isEmpty()) {
+            showPlaceholder();
+        } else {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the adapter the view it shows while it has no rows: the error view if the latest load
+     * failed, the empty view otherwise. Tapping it loads the orders again.
+     */
+    private void showPlaceholder() {
+        View placeholder;
+        if (lastLoadFailed) {
+            placeholder = RecyclerViewUtils.createErrorView(mRecyclerView);
+        } else {
+            placeholder = RecyclerViewUtils.createEmptyView(mRecyclerView);
+        }
+        placeholder.setOnClickListener(reloadListener);
+        orderAdapter.setEmptyView(placeholder);
+
+        // Refreshes everything, since the placeholder may replace a removed row or another
+        // placeholder.
+        orderAdapter.notifyDataSetChanged();
     }
 
     private void cancelOrder(String orderID, int position) {
@@ -186,6 +241,12 @@
                 // The order leaves the list only after the server accepts the cancel, and the
                 // order list is not fetched again.
                 orderAdapter.removeOrder(orderID);
+
+                // The adapter works on orderList itself, so an empty list here means that the last
+                // row has just gone.
+                if (orderList.isEmpty()) {
+                    showPlaceholder();
+                }
             }
 
             @Override
@@ -207,6 +268,9 @@
         // this fragment.
         ButterKnife.unbind(this);
         OkGo.getInstance().cancelTag(this);
+        // A cancelled load may never report back, and a re-created view must still accept taps on
+        // its placeholder.
+        loading = false;
     }
 
 }
